The pass that refreshes the registration summary decides whether the vaccine section and the note are visible by testing each text for blankness. That test is spelled out twice, as two long, labelled loops that differ only in their variable names, so a correction to one can easily miss the other. The note's visibility also depends on a fallback value that is false in every branch, which suggests a choice that does not exist. Please state the blank rule once and remove the pretend fallback. What the screen shows must stay exactly the same, including for null, empty and whitespace-only texts.

The refresh pass works out two flags, vaccineNameNotBlank and noteNotBlank, and each has its own copy of the same scan. Both copies take the length, walk the string by code point, leave the while loop at the first non-whitespace character and jump out of a labelled block when the end is reached. Apart from the names checkVaccineName and checkNote and the variables they touch, I see no difference between them. The comment above the second one even calls it the same check.

The cost is in reading and in upkeep. Each copy has two different exits, a plain break that leads to the blank flag being false and a labelled break taken after it has been set to true, and the result is then negated. I have to trace that twice to be sure that both texts follow one rule. If somebody changes what counts as blank for the note, nothing reminds them that the vaccine name needs the same change.

The second awkward piece is noteFallback. It is declared with the other derived values, set to false at the end of the main branch and set to false again in the branch where nothing changed. Its own comment says it is false in every branch. The only place that matters is the conditional that picks noteNotBlank or noteFallback depending on hasNote, so the variable is a roundabout way of writing false. The neighbouring line for the vaccine section writes the literal false with the test turned round, which makes two equivalent decisions look different.

I want one private static method, isBlank, that takes the text and says whether it lacks any non-whitespace code point. Each call site then becomes a negated call inside the bit test that already surrounds it. With early returns the method needs neither a label nor a separate result variable: it returns false at the first visible character and true once the index reaches the length. The explanation of code point stepping belongs beside that loop, so it moves there with its examples.

Null needs care. Today a null text skips the loop and the blank flag ends up false, and the comments on both checks say that null counts as not blank. I keep that in isBlank by returning false for null. Going by the comment on the note check, the 0x2000 bit is there only for a non-null note, so the null path is probably never taken from that call, but keeping the rule means I do not have to rest the change on that. It also leaves those comments true.

A standard library call would be shorter, but String.isBlank and the stream returned by codePoints are missing on older Android versions, and I would have to check the minimum supported level before using either. Calling trim and testing for an empty result is not equivalent, because trim removes characters up to the space character while Character.isWhitespace follows a different definition. Keeping codePointAt, isWhitespace and charCount carries the present rule over exactly, surrogate pairs included.

I also consider dropping the 0x800 and 0x2000 tests, since the visibility could be worked out directly from the two strings. Those bits are set elsewhere in the pass, together with hasNote and hasVaccineName, so removing them would spread into the code that computes the details. That is a wider cleanup than the duplicated rule calls for. I leave the gating alone and change only what happens inside it, plus the two lines that combine the results.

Take a details pass with the note "  ", two spaces. Under the present lines hasNote is 1, the scan moves the index from 0 to 1 to 2, reaches the length, sets noteBlank to true and makes noteNotBlank false, so noteVisible is false. Under the new lines isBlank returns true after the same two steps, noteNotBlank is false and hasNote != 0 && noteNotBlank is false. For a vaccine name of " X" both forms stop at index 1, the name is not blank, and vaccineSectionVisible is true.

With a null note hasNote is 0. Today the conditional picks noteFallback and gives false; afterwards the && stops at its left side and gives false too. The comment beside that line names noteFallback, so it has to say simply that a null note is hidden. An empty string never gets as far as reading a code point in either form and counts as blank, so it stays hidden.

The data binder mapper only creates this binding from a view, through the public constructor, and none of this touches that. A test should pin noteVisible and vaccineSectionVisible through the visibility of the two views for null, "", "  ", " X" and a text that starts with a character outside the basic plane. Giving both fields the same inputs and expecting the same answers is the useful part, as that agreement is what a single rule is meant to guarantee.

@@ -384,7 +384,6 @@
         String vaccineName;
         String hoursText;
         Tekst notice;
-        boolean noteFallback;
         boolean hasNotice;
         String noticeTitle;
         boolean contactVisible;
@@ -583,15 +582,12 @@
                 headerTitle = null;
                 sectionTitleText = null;
             }
-            // noteFallback is false in every branch, so a null note always leaves noteView hidden.
-            noteFallback = false;
         } else {
             errorShown = false;
             hasNote = 0;
             hasVaccineName = 0;
             hasEmail = false;
             hasPhone = false;
-            noteFallback = false;
             contactVisible = false;
             loading = false;
             hasNotice = false;
@@ -611,31 +607,8 @@
         }
         // Not-blank check on the vaccine name (null counts as not blank).
         boolean vaccineNameNotBlank;
-        // The loop steps by code point, using charCount so that a surrogate pair counts as one
-        // step. Reaching the end without finding a non-whitespace code point means blank. For
-        // example, "  " and "" are both blank and hide the section, while " X" stops at X and is
-        // not blank.
         if ((dirtyFlags & 0x800L) != 0L) {
-            boolean vaccineNameBlank;
-            checkVaccineName: {
-                if (vaccineName != null) {
-                    int length = vaccineName.length();
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            vaccineNameBlank = true;
-                            break checkVaccineName;
-                        }
-                        int codePoint = vaccineName.codePointAt(index);
-                        if (!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                        index = Character.charCount(codePoint) + index;
-                    }
-                }
-                vaccineNameBlank = false;
-            }
-            vaccineNameNotBlank = !vaccineNameBlank;
+            vaccineNameNotBlank = !isBlank(vaccineName);
         } else {
             vaccineNameNotBlank = false;
         }
@@ -644,26 +617,7 @@
         // The same check, run only when 0x2000 was added above, that is on a details pass with a
         // non-null note.
         if ((dirtyFlags & 0x2000L) != 0L) {
-            boolean noteBlank;
-            checkNote: {
-                if (note != null) {
-                    int length = note.length();
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            noteBlank = true;
-                            break checkNote;
-                        }
-                        int codePoint = note.codePointAt(index);
-                        if (!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                        index = Character.charCount(codePoint) + index;
-                    }
-                }
-                noteBlank = false;
-            }
-            noteNotBlank = !noteBlank;
+            noteNotBlank = !isBlank(note);
         } else {
             noteNotBlank = false;
         }
@@ -672,10 +626,9 @@
         boolean noteVisible;
         if (detailsDirty != 0L) {
             // Example: the note "A" gives hasNote 1 and bit 0x2000, is not blank and is shown. A
-            // note of "  " is blank and hidden. A null note gives hasNote 0 and falls back to
-            // noteFallback, which is false.
-            noteVisible = hasNote != 0 ? noteNotBlank : noteFallback;
-            vaccineSectionVisible = hasVaccineName == 0 ? false : vaccineNameNotBlank;
+            // note of "  " is blank and hidden. A null note gives hasNote 0 and is hidden too.
+            noteVisible = hasNote != 0 && noteNotBlank;
+            vaccineSectionVisible = hasVaccineName != 0 && vaccineNameNotBlank;
         } else {
             noteVisible = false;
             vaccineSectionVisible = false;
@@ -743,6 +696,26 @@
     }
 
     /**
+     * Tells whether a text has no non-whitespace code point; null counts as not blank. The loop
+     * steps by code point, using charCount so that a surrogate pair counts as one step. For
+     * example, "  " and "" are both blank, while " X" stops at X and is not blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Maps a local field id to its dirty bit, and only fieldId 0 counts; any other fieldId returns
      * false and marks nothing. Ids 0, 3 and 4 are the live data registered in f and mark 0x1, 0x8
      * and 0x10. Ids 1, 2 and 5 are cast to included bindings and mark 0x2, 0x4 and 0x20. Unknown
